When a contact sends a second image while one from them is still coming in, the second is rejected outright. Someone sending a few pictures in a row during a call gets only the first through and must resend the rest.

Later incoming images should wait and be received one after another, in order of arrival. If a waiting image falls through, the user should be notified and completion reported, as for a running one. Cancelling everything, or switching to another contact, should turn down whatever is still waiting. Outgoing shares stay as they are.

The present rule sits in onItemAdded. It builds a FileTransferTask for the item, asks isReceiveAllowed, and either calls startReceive or logs a warning and calls starter.reject(). isReceiveAllowed walks the shares map and returns false as soon as it meets an entry that is incoming and not ended. So one running incoming share is enough to turn away every other one, however short the remaining wait would be.

The limit of one incoming transfer at a time is reasonable, and I want to keep it. What is wrong is the answer given to the second share. A rejection is final for the sender, while the condition behind it is temporary: the running share ends sooner or later, and updateItem sees the moment it does. Everything needed to postpone the decision is already at hand.

The simplest alternative is to drop the check and let incoming shares run in parallel. That would be less code, but it changes how much is transferred at once on what may be a mobile connection, and several received images could finish at nearly the same time. Queueing keeps the existing pace and only changes what happens to the latecomers.

For the queue I add a list named waiting, ordered by arrival, next to the shares map. A HashMap keyed by session id has no useful order, so the map alone cannot say who came first. I still put each waiting entry into shares as well, because updates are looked up there by session id, and a waiting share must be able to hear that its sender gave up. The list is guarded by the same lock as the map, so the two cannot drift apart.

With waiting entries in the map, isReceiveAllowed has to change too. An entry that waits is incoming and not ended, so under the present condition it would count as running and block itself for good. The condition therefore also requires that the entry is not in waiting. Entries use identity comparison, so contains asks exactly about this object.

startReceive now makes the decision. It creates the entry, then under the lock asks isReceiveAllowed before adding the entry to the map; the other order would let the new entry forbid its own start. If it has to wait, it goes into the list and the method returns before any message is posted. Doing the check and the insertion under one lock matters: if the running share ends on another thread in between, startNextWaiting has to wait for the lock and then finds the new entry, so no share is left behind unnoticed.

Take session 41 as running and session 42 as arriving. Under the present lines isReceiveAllowed meets 41, returns false, and 42 is rejected. Under the new lines 42 is stored in both collections and nothing is posted for it. When 41 is updated with state 3 and is terminal, no notification is raised, the listener's onComplete is called, state 3 is posted for 41, and then startNextWaiting takes 42 out of the list and posts -1 for it. From then on 42 counts as running, and a share 43 arriving now would wait behind it.

I post -1 on release rather than the state the item last carried. For an incoming entry that value means that its transfer should begin, which is precisely what its turn means. Releasing it with some other remembered state could leave it idle with nobody to prompt it. The message goes out while the lock is still held, so an update for the same share handled on another thread cannot get its own message in ahead of the start.

Updates to a waiting share need care in updateItem. Today every update of an unfinished entry is posted, and a start state posted for a waiting share would begin its transfer too early. So the method notes under the lock whether the entry was waiting, reads the new state, and takes the entry off the list if it has ended. It posts only when the share was not waiting. The waiting share has no row in the dialog, so nothing on screen misses those messages.

Suppose 42 is withdrawn by its sender while 41 still runs, arriving as a terminal update with state 6. Under the present lines 42 was rejected on arrival, so this situation does not come up. Under the new lines 42 leaves the list, showNotification is called for it because the state is not 3, and onComplete is called. No message is posted. startNextWaiting then does nothing, since 41 is still running. The user learns that an image did not arrive, which is better than silence. The service that owns the manager sends a call info message from onComplete, so it will do that for such a share as well; I think that is right, since a share has in fact ended.

cancelAll needs an order. If the running share were cancelled first, its end could release the next waiting one in the middle of a general cancel. So the waiting shares are turned down first, through the same reject call that onItemAdded uses today, and only then are the rest cancelled as before. rejectWaiting works on a copy and clears the list beforehand, so a callback arriving from inside reject cannot disturb the iteration. It also takes the entries out of shares, which means later updates for them are no longer tracked, just as for a share rejected on arrival now.

Switching contacts is the other way a waiting share can lose its meaning. setUserId replaces the id that incoming items are compared with, so anything still waiting from the former contact would be started under the wrong name or never again be heard of. I reject those shares when the id really changes and leave them alone when the same id is set again. A share that is already running at that moment is not touched, as today. If its end is never seen after the switch, it keeps blocking new arrivals, which would then wait instead of being rejected; whether the calling service cancels before it switches still has to be checked.

One small case is an item that is already terminal when it is added. It has nothing to wait for, and if it sat in the list, its release would not lead to another end that frees the next one. I exclude it from waiting, so it takes the same path it takes today when nothing else is running, even if another share is in progress. I expect this to be rare.

Tests should pin down the order first: with one share running, two more arrive, neither is rejected, and each starts only after the previous one has ended, in order of arrival. Next, a waiting share that ends early is notified once, calls onComplete once and is never started. An ordinary update to a waiting share must not start it. Finally, cancelAll and a change of contact must each reject all waiting shares exactly once, with none of them starting afterwards, while setting the same user id again must leave the queue intact.

@@ -4,7 +4,9 @@
  * ShareCallback. Each share is an ImageShareEntry kept in a map keyed by session id; every access
  * to that map synchronizes on it. Each change is posted to a Handler that dispatches on the
  * transfer state to the row methods, so row and dialog work runs on the handler's looper. Events
- * are filtered by the id set through setUserId, which also sets the name shown in rows.
+ * are filtered by the id set through setUserId, which also sets the name shown in rows. Only one
+ * incoming share runs at a time; later ones wait their turn, and nothing is posted for them until
+ * it comes.
  */
 package st.jibe.sca.sharing.imageshare;
 
@@ -79,6 +81,11 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Long, ImageShareEntry> shares = new HashMap<Long, ImageShareEntry>();
 	/**
+	 * Incoming shares that arrived while another one was running, oldest first. Each of them is in
+	 * shares as well, and every access to this list synchronizes on shares.
+	 */
+	private List<ImageShareEntry> waiting = new ArrayList<ImageShareEntry>();
+	/**
 	 * Rows in the order they were added to the dialog; read and changed without a lock, unlike
 	 * shares.
 	 */
@@ -167,8 +174,8 @@
 	 */
 	private FileTransferTask createReceiveSession(Context context, FileTransferItem fti) {
 
-	    // The request is initialized at once, before isReceiveAllowed decides whether it is
-	    // accepted or rejected.
+	    // The request is initialized at once, before startReceive decides whether it begins now
+	    // or waits its turn.
 	    FileTransferTask imageShareRequest = new ImageShareRequest(context, fti, service);
 	    imageShareRequest.initialize();
 		return imageShareRequest;
@@ -387,10 +394,30 @@
 		CommunicationManager.getInstance().cancelImageShare(service, sessionId);
 	}
 
+	/**
+	 * Turns down every share that is still waiting its turn.
+	 */
+	private void rejectWaiting() {
+	    synchronized (shares) {
+		// The list is emptied first, so a callback from reject finds nothing left to start.
+		List<ImageShareEntry> rejected = new ArrayList<ImageShareEntry>(waiting);
+		waiting.clear();
+
+		for (ImageShareEntry session : rejected) {
+		    // A rejected share is not tracked any more, so later updates to it are ignored.
+		    shares.remove(session.sessionId);
+		    ((FileTransferTask) session.starter).reject();
+		}
+	    }
+	}
+
 	public final void cancelAll() {
-	    // Only entries that have not ended are canceled, each through CommunicationManager with
-	    // this manager's service.
+	    // Waiting shares are turned down first, so that the end of a running one does not start
+	    // them. Of the rest, only entries that have not ended are canceled, each through
+	    // CommunicationManager with this manager's service.
 	    synchronized (shares) {
+		rejectWaiting();
+
 		for (ImageShareEntry session : shares.values()) {
 		    if (!session.ended) {
 			cancelImageShare(session.sessionId);
@@ -456,6 +483,12 @@
 		// limit of 20.
 		if(TextUtils.isEmpty(userId)) {
 			throw new IllegalArgumentException("User id cannot be empty");
+		}
+		
+		// Shares still waiting from the previous contact are turned down, since their updates no
+		// longer count once the id changes.
+		if (!TextUtils.equals(this.userId, userId)) {
+			rejectWaiting();
 		}
 		
 		this.userId = userId;
@@ -526,21 +559,12 @@
 		boolean consumed = false;
 
 		// Only file-transfer items for the current user are taken, and such an item is reported as
-		// consumed whether it is accepted or rejected.
+		// consumed whether it starts at once or has to wait.
 		if (item.getType() == CommunicationItem.Type.FILE_TRANSFER
 				&& TextUtils.equals(userId, item.getUserId())) {
 			FileTransferItem fti = (FileTransferItem) item;
 			FileTransferTask starter = createReceiveSession(context, fti);
-
-			// Only one incoming share may run at a time: any incoming entry that has not ended
-			// causes a reject.
-			boolean receiveAllowed = isReceiveAllowed();
-			if (receiveAllowed) {
-			    startReceive(starter, fti);
-			} else {
-				Log.w(TAG, "Rejecting image share. isImageShareReceivingAllowed() is false");
-				starter.reject();
-			}
+			startReceive(starter, fti);
 
 			consumed = true;
 		}
@@ -548,12 +572,30 @@
 		return consumed;
 	}
 	
+	/**
+	 * Starts an incoming share, or lets it wait while another incoming share is running.
+	 * 
+	 * @param starter
+	 * @param fti
+	 */
 	private void startReceive(FileTransferTask starter, FileTransferItem fti) {
 		starter.setDialogVisible(enabled);
-		// The entry is keyed by the item's session id, and the item's current state goes to the
-		// handler the same way as any later update.
+		// The entry is keyed by the item's session id. Unless it has to wait, the item's current
+		// state goes to the handler the same way as any later update.
 		ImageShareEntry session = new ImageShareEntry(starter, fti);
-		addEntry(session);
+
+		synchronized (shares) {
+			// Checked before the entry is added, or it would block itself. An item that has
+			// already ended has nothing to wait for.
+			boolean hold = !session.ended && !isReceiveAllowed();
+			addEntry(session);
+
+			if (hold) {
+				waiting.add(session);
+				return;
+			}
+		}
+
 		postMessage(session, fti.getState());          
 	}
 
@@ -566,7 +608,8 @@
 	private boolean isReceiveAllowed() {
 		synchronized (shares) {
 			for(ImageShareEntry s : shares.values()) {
-				if(s.incoming && !s.ended) {
+				// A share that waits its turn does not count as running.
+				if(s.incoming && !s.ended && !waiting.contains(s)) {
 					return false;
 				}
 			}
@@ -630,7 +673,15 @@
 		if(session == null) {
 			Log.w(TAG, "Could not find session " + fti.getSessionId() + " in image share map");
 		} else if(!session.ended) {
-			session.readState(fti);
+			boolean held;
+			synchronized (shares) {
+				session.readState(fti);
+				held = waiting.contains(session);
+				if (session.ended) {
+					waiting.remove(session);
+				}
+			}
+			
 			if (session.ended) {
 				
 				// Status 3 is a finished transfer, which needs no notification
@@ -640,7 +691,27 @@
 				listener.onComplete();
 			}
 			
-			postMessage(session, fti.getState());
+			// A waiting share has no row yet, and posting its state could start it too early.
+			if (!held) {
+				postMessage(session, fti.getState());
+			}
+			
+			// Comes last, so the row of the ended share is settled before the next one starts.
+			if (session.ended) {
+				startNextWaiting();
+			}
+		}
+	}
+
+	/**
+	 * Starts the share that has waited longest, unless an incoming share is still running.
+	 */
+	private void startNextWaiting() {
+		synchronized (shares) {
+			if (!waiting.isEmpty() && isReceiveAllowed()) {
+				// State -1 makes the handler begin the transfer of an incoming entry.
+				postMessage(waiting.remove(0), -1);
+			}
 		}
 	}
 
